The puzzle tests play the heart only along rows, with strokes typed out by hand. Several things a player meets every day have no test at all. Column clues are checked only in one incidental spot. Nothing checks that a continued game can still be finished and recorded. Nothing checks that X marks left on blank cells still allow a solve. Nothing checks that a larger level solves. Column strokes and whole-solution play should be as easy to write as row strokes, and these paths should be covered, so that regressions in solving and clue matching show up.

The test class drives level 1 of the small group, the 5x5 heart, through the puzzle scene. It has one stroke helper, fillRow, which drags across a row between two column positions. Every other move is a single tapCell, so a full solve is written out by hand, as in playingTheSolutionSolvesAndTheTileShowsCleared. There is no matching helper for columns. There is also no way to play a level from the solution the scene itself loads into scene.filled, even though newTileOpensItsPuzzleWithItsClues already reads that array and pins what it holds.

That gap shapes what is covered. Column clue matching is checked only in cluesGreyOutWhenMatched, through one tapCell(4, 2) whose effect lands on colClues[4]. That check relies on row 1 already being filled, and there is no column counterpart to the row cases there: a closed run matching its clue, a short run, and a complete line. Solving is checked along exactly one path, from a fresh game in row order. Solving a game that went through the save and Continue flow is not checked, so a restored grid that the solved check ignores would go unnoticed. Nothing mixes X marks into a solve. Nothing solves anything bigger than 5x5.

I want to add two helpers next to fillRow and build several cases on them. The first, fillColumn(col, from, to), mirrors fillRow with a vertical drag. The second, tapCells(scene, inSolution), walks the grid and taps each cell whose scene.filled value equals the flag, using whatever tool is selected. With the O tool and true, it paints the solution. With the X tool and false, it marks every blank. Both helpers use only calls the file already makes: drag, cellX, cellY, tapCell and the scene's gridSize and filled.

I prefer tapping cells to dragging runs in tapCells. A drag over a run would need the runs worked out from the clues, while one tap per cell is trivially right for any size. From the undo test I know a first O tap sets an empty cell to 1. The walk goes row by row, with x indexing the first dimension, because filled and grid are indexed column first, as the existing comments state. Written in that order, the loop reads like the board.

For the heart, the columns work out from the rows 01010, 11111, 11111, 01110, 00100. Column 0 is 01100, column 1 is 11110, column 2 is 01111, column 3 is 11110 and column 4 is 01100. This agrees with what the file already asserts: colClues[1][1][0] is 4, colClues[4][1][0] is 2, and the comment calls column 4 0,1,1,0,0.

So the column solve is fillColumn(1, 0, 3), fillColumn(2, 1, 4), fillColumn(3, 0, 3), fillColumn(0, 1, 2) and fillColumn(4, 1, 2). I assert the scene is not solved before the last stroke and is solved after it. The last stroke covers the two cells (4,1) and (4,2), and it turns the board into exactly the heart.

The column clue case mirrors the row case. After fillColumn(1, 0, 3), column 1 is 11110 against a clue of 4. That is a whole line that matches, so colClues[1][2][0] should be 1. After fillColumn(2, 1, 3), column 2 holds a run of 3 against its clue of 4, and I expect 0. Tapping (2,4) completes 01111 and should flip it to 1. For column 0, I put X at (0,0) and (0,3) and O at (0,1) and (0,2). That gives a run of 2 closed by X on both ends, matching a clue of 2, so colClues[0][2][0] should read 1. This matches how the row case treats a closed run at rowClues[0][2][0]. Doing the O strokes first and the X work later keeps tool switches to one round trip: X at (400, 660), then back to O at (80, 660).

The continued game case ties saving to solving. I open the heart and fill rows 1 and 2, then back out. I check the tile shows state 1, continue with the button at (130, 445), and confirm grid[4][2] came back as 1 and the scene is not yet solved. Then I finish with fillRow(3, 1, 3) and taps on (1,0), (3,0) and (2,4). After that I follow the exit path the solved test uses: advance 2100 ms, update, and tap (240, 400). I expect prefs("vonls2clear").getInt("51", 0) to be 2 and the tile to show state 2. I leave out any claim about the save file's flag after a solve. Only New Game is known to drop it, and I do not want to pin behaviour I have not established.

The X case opens the heart and selects X, then calls tapCells(scene, false), which marks the nine blank cells. I check grid[0][0] is 2 and the scene is unsolved. Then I select O and call tapCells(scene, true), and the scene should be solved. The solved check probably compares only O cells against the solution, so X marks should not block it. Here is an example with its values. After the X pass, grid[0][0] is 2 while filled[0][0] is false. After the O pass, grid[1][0] is 1 while filled[1][0] is true. Any check that demanded blanks read 0 would fail this case, so it pins that the 2 is tolerated.

The medium case reuses the path the pinch test takes. It opens the list, picks Medium at (180, 750), taps tile 0 and paints with tapCells(scene, true). I assert gridSize is 15 first, the value the pinch test's comment gives. With the cells worked out from scene.filled, the test needs no hand-written 15x15 picture, and it would survive a change of that level's art. After solving I check the exit prompt text and tap out. The list probably returns to the tab it left, so I expect levelItems[0] there to show state 2. I avoid naming its clear-record key, which I would only be guessing.

One alternative the file suggests is to rewrite playingTheSolutionSolvesAndTheTileShowsCleared on top of tapCells. I leave it alone. Its hand-made sequence deliberately adds one extra cell and removes it again, which is worth more than a shorter listing. The new cases add coverage and drop or loosen no existing check.

There are edge cases to watch. tapCells must not tap after the solve. With the O pass it taps filled cells only, and the final filled cell is the last one tapped, so nothing lands on a solved board. If the solved board ignores taps, that would not matter anyway. In the column solve, a vertical drag relies on drag handling the Y axis as it handles X. That is probably so, since drag takes both end points, and the column cases are exactly what would expose it if not. The X pass must touch only cells that are empty, because X on an O clears it. The X pass runs first on a fresh board, so every cell it taps is 0.

Finally, the file's header comment lists what the cases cover. I extend it to name column strokes, the continued game that is finished, X marks left on blanks and the medium level painted from its own solution, so that the comment stays true.

@@ -2,8 +2,10 @@
  * Plays level 1 of the small group through the puzzle scene. A new tile loads its solution and
  * clues, and painting the solution solves it and writes the clear record. A saved game can
  * continue with its undo history or restart, and a cleared one opens for viewing. Further cases
- * cover undo and redo, the one-use hint, clue matching, the X and memo tools, long-press switching
- * and pinch zoom.
+ * cover undo and redo, the one-use hint, clue matching on rows and columns, the X and memo tools,
+ * long-press switching and pinch zoom. Solving is also played by columns, after continuing a
+ * saved game, with X marks left on every blank cell, and on a medium level painted from the
+ * solution the scene loads.
  */
 package com.calrilin.logicsketch2;
 
@@ -25,6 +27,24 @@
 
 	void fillRow(int row, int from, int to) {
 		drag(cellX(from), cellY(row), cellX(to), cellY(row));
+	}
+
+	void fillColumn(int col, int from, int to) {
+		drag(cellX(col), cellY(from), cellX(col), cellY(to));
+	}
+
+	/**
+	 * Taps, with the selected tool, every cell whose solution value equals inSolution, walking
+	 * row by row. With O and true this paints the solution the scene loaded.
+	 */
+	void tapCells(NonogramScene scene, boolean inSolution) {
+		for (int y = 0; y < scene.gridSize; y++) {
+			for (int x = 0; x < scene.gridSize; x++) {
+				if (scene.filled[x][y] == inSolution) {
+					tapCell(x, y);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +93,19 @@
 	}
 
 	@Test
+	public void solvingByColumnsAlsoSolves() throws Exception {
+		NonogramScene scene = openHeart();
+		// Columns of the heart: 0 is 01100, 1 is 11110, 2 is 01111, 3 is 11110 and 4 is 01100.
+		fillColumn(1, 0, 3);
+		fillColumn(2, 1, 4);
+		fillColumn(3, 0, 3);
+		fillColumn(0, 1, 2);
+		assertFalse(scene.solved);
+		fillColumn(4, 1, 2);
+		assertTrue(scene.solved);
+	}
+
+	@Test
 	public void inProgressTileContinuesOrStartsAnew() throws Exception {
 		openHeart();
 		tapCell(0, 0);
@@ -97,6 +130,31 @@
 		// New Game keeps the level key with value 0 and drops the save flag.
 		assertEquals(0, prefs("vonls2clear").getInt("51", -1));
 		assertFalse(prefs("vonls2save51").getBoolean("save", false));
+	}
+
+	@Test
+	public void continuedGameCanBeFinished() throws Exception {
+		openHeart();
+		fillRow(1, 0, 4);
+		fillRow(2, 0, 4);
+		back();
+		assertEquals(1, list().levelItems[0].getState());
+		tapTile(0);
+		tap(130, 445); // Continue
+		NonogramScene scene = puzzle();
+		// The restored rows count toward the solution just like freshly painted ones.
+		assertEquals(1, scene.grid[4][2]);
+		assertFalse(scene.solved);
+		fillRow(3, 1, 3);
+		tapCell(1, 0);
+		tapCell(3, 0);
+		tapCell(2, 4);
+		assertTrue(scene.solved);
+		advance(2100);
+		view.updateScene();
+		tap(240, 400);
+		assertEquals(2, prefs("vonls2clear").getInt("51", 0));
+		assertEquals(2, list().levelItems[0].getState());
 	}
 
 	@Test
@@ -212,6 +270,25 @@
 	}
 
 	@Test
+	public void columnCluesGreyOutWhenMatched() throws Exception {
+		NonogramScene scene = openHeart();
+		fillColumn(1, 0, 3);
+		assertEquals(1, scene.colClues[1][2][0]); // 11110, a whole line that matches
+		fillColumn(2, 1, 3);
+		assertEquals(0, scene.colClues[2][2][0]); // a run of 3 against a clue of 4
+		tapCell(2, 4);
+		assertEquals(1, scene.colClues[2][2][0]); // 01111 completes the column
+		// X marks at (0,0) and (0,3) close the O run (0,1)-(0,2) on both ends.
+		tap(400, 660); // X
+		tapCell(0, 0);
+		tapCell(0, 3);
+		tap(80, 660); // O
+		tapCell(0, 1);
+		tapCell(0, 2);
+		assertEquals(1, scene.colClues[0][2][0]); // a run closed by X that matches its clue
+	}
+
+	@Test
 	public void xAndMemoToolsMarkCells() throws Exception {
 		NonogramScene scene = openHeart();
 		tapCell(1, 1);
@@ -240,6 +317,19 @@
 	}
 
 	@Test
+	public void xMarksOnBlanksDoNotBlockSolving() throws Exception {
+		NonogramScene scene = openHeart();
+		tap(400, 660); // X
+		tapCells(scene, false);
+		// Every blank of the heart now holds an X, and no O has been placed yet.
+		assertEquals(2, scene.grid[0][0]);
+		assertFalse(scene.solved);
+		tap(80, 660); // O
+		tapCells(scene, true);
+		assertTrue(scene.solved);
+	}
+
+	@Test
 	public void longPressOnTheBoardSwitchesOAndX() throws Exception {
 		NonogramScene scene = openHeart();
 		touch(MotionEvent.ACTION_DOWN, cellX(2), cellY(2));
@@ -278,6 +368,25 @@
 		touch(MotionEvent.ACTION_MOVE, 360, 500);
 		view.updateScene();
 		assertEquals(left - 40, scene.hLines[0], 1);
+	}
+
+	@Test
+	public void mediumLevelSolvesFromItsOwnSolution() throws Exception {
+		openList();
+		tap(180, 750); // Medium
+		list();
+		tapTile(0);
+		NonogramScene scene = puzzle();
+		assertEquals(15, scene.gridSize);
+		// Painting every cell the scene loaded as filled is exactly the solution, whatever the
+		// picture is.
+		tapCells(scene, true);
+		assertTrue(scene.solved);
+		advance(2100);
+		view.updateScene();
+		assertTrue(shownText().contains("Touch To Exit"));
+		tap(240, 400);
+		assertEquals(2, list().levelItems[0].getState());
 	}
 
 	/** Two fingers around (300, 350), the given distance apart horizontally. */
